On the scene selection screen, the scene sent on confirm can differ from the one the user chose. If the user taps an item before the advanced settings have loaded, the first settings to arrive replace that choice with the device's current scene. If nothing has loaded and nothing is tapped, confirm still writes 0 to the device, which is not one of the three scenes. A tap should always win over settings that load later. Confirm should be unavailable, and send nothing, until scene 1, 2 or 3 is selected.

The screen has one job: whatever scene is highlighted when the user presses confirm should be what goes to address 2274. The present code breaks that in two situations, and both come down to how `sceneSelected` is tracked before the settings are available.

The first situation is a tap that comes before the data. `updateView` returns early only when `isDataInitialized` is true, and the only assignment to that flag sits inside the block that runs once `advSettings` is non-null. The item branches in `onClick` and the `sceneSelected` function never touch the flag. A tap therefore leaves the screen looking uninitialised, and the next `updateView` call that finds settings overwrites both `sceneSelected` and the three highlights. The comment on the flag says that later events never overwrite what the user has picked, but that only holds for picks made after the settings have loaded.

Here is a concrete run. `advSettings` is null when the screen opens, and the user taps `itemYacht`, so `sceneSelected` becomes 3 and the yacht item is highlighted. Then the settings arrive with `sceneUse` equal to 1. Today the highlight jumps to `itemRv`, `sceneSelected` becomes 1, and confirm parses "0001" and sends 1. A user who has already decided and is reaching for the button can easily miss the jump. With the change, the tap already counts as the decision, `updateView` returns at once, and confirm sends 3.

The second situation is confirm without any valid scene. `sceneSelected` starts at 0, and the confirm branch builds its value from it unconditionally. With no settings and no tap, the string is "0000" and the device is asked to store 0, which matches none of the three items. The existing comment above the branch even admits that 0 is sent. The same hole is open when the settings do load but report a code outside 1 to 3: nothing is highlighted, yet confirm still sends something. A `sceneUse` of 10, for instance, becomes "00010" and is parsed as hex, so 16 would be sent.

The smallest fix for the first problem would be to set the existing flag in the tap handler. That works, but a flag called `isDataInitialized` that turns true although no data has arrived would mislead the next reader. What the flag really has to answer is whether the choice has been settled, either by the settings or by the user, so I rename it to `isSceneDecided` and give it that meaning. It is private, so no caller is affected.

I also considered ignoring taps until the settings have loaded. That would remove the race, but it would make the screen useless whenever the settings are slow or never come, although a tapped scene is a complete choice that does not depend on the old value. Letting the tap win is kinder to the user and needs no extra waiting state.

Both the settings path and the tap path now have to do the same four things: mark the choice as settled, store the code, highlight exactly one item and decide whether confirm is available. Today the highlight logic exists twice, once as comparisons in `updateView` and once as hand-written clearing in each item branch. I put it into one function, `showScene`, which derives all three highlights from the code. The clearing in the branches then goes away, and so does the need to pass the tapped view along. The tap function, renamed `selectScene` so that it no longer shares a name with the property, calls `showScene` and then sets the picture, as a tap does today.

For confirm, I start the button disabled in `initView` and let `showScene` enable it when the code is in 1..3. Disabling is better than a silent return alone, because a button that accepts presses and does nothing looks broken. I still check `isSceneValid` in the confirm branch, because `performClick` reaches the listener even on a disabled view, and the write to the device should not hang on a view property. Whether the button has a distinct disabled appearance depends on its style, so that probably deserves a quick look on a device.

The ordinary path stays as it is. If the settings are present at opening with `sceneUse` equal to 2, the cabin item is highlighted, the button is enabled, and pressing confirm without a tap still sends 2. The "000" prefix and the hex parse can stay too, since for the digits 1 to 3 they give the code itself, and nothing else reaches that line any more. The check on `isIntercepted` and `isAppReadOnly` still comes first, so a blocked tap neither changes the choice nor settles it.

One visible difference deserves a mention. If the device reports 0 or an unknown code, confirm used to be pressable and would write a value back. Now the user must pick a scene first. I think that is right, because no item is highlighted in that state and there is nothing meaningful to confirm. The settings still seed the screen at most once, even when the code they carry is unknown, so a later event does not change it, just as today.

`DeviceAdvSettingsPortablePowerActivity` starts this screen with a plain intent that carries no extras, so the screen relies entirely on the shared device data for its starting value. Nothing changes for that caller. The settings are probably loaded already in most such openings, which would make the race rare in practice, but a wrong write to the device is still worth preventing.

Tests should pin down the order of events. With no settings, tap the yacht item, then deliver settings with scene 1, and expect the yacht item to be the only one selected and confirm to queue 3. With no settings and no tap, expect the button to be disabled and a programmatic click to queue nothing. With scene 2 loaded, expect confirm to be enabled and to queue 2. With scene 0 loaded, expect confirm to stay disabled until an item is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three usage scenes (codes 1, 2, 3) and sends the choice to address
- * 2274 on confirm. updateView seeds sceneSelected and the item highlights once from advSettings.
- * It is called from initData and on each ADVANCED_SETTINGS_INFO event until data has arrived. Taps
- * on the items keep one item highlighted and update sceneSelected. The confirm button queues the
- * set task, and a DATA_SET_RESULT for 2274 closes the loading dialog and ends the screen.
+ * 2274 on confirm. updateView seeds sceneSelected and the item highlights from advSettings, at
+ * most once and only while the user has not tapped an item. It is called from initData and on each
+ * ADVANCED_SETTINGS_INFO event. A tap on an item highlights it alone, updates sceneSelected and
+ * wins over settings that load later. The confirm button stays disabled until sceneSelected is one
+ * of the three codes. It queues the set task, and a DATA_SET_RESULT for 2274 closes the loading
+ * dialog and ends the screen.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -18,15 +20,18 @@
 class DeviceRVSettingsSceneSelectActivity : BaseConnActivity(false), View.OnClickListener {
     private lateinit var binding: DeviceRvSettingsSceneSelectActivityBinding
     /**
-     * Set by the first updateView call that finds advSettings loaded. Later
-     * ADVANCED_SETTINGS_INFO events never overwrite what the user has picked.
+     * Set by the first updateView call that finds advSettings loaded, or by the first tap on an
+     * item if that comes earlier. Later ADVANCED_SETTINGS_INFO events never overwrite the choice.
      */
-    private var isDataInitialized: Boolean = false
+    private var isSceneDecided: Boolean = false
     /**
-     * Scene code sent on confirm. Taken from the loaded settings, then changed by taps on the
-     * three items.
+     * Scene code sent on confirm. Taken from the loaded settings or from taps on the three items.
+     * It is 0 until one of them has happened.
      */
     private var sceneSelected: Int = 0
+    /** Whether sceneSelected is one of the three codes that may be sent. */
+    private val isSceneValid: Boolean
+        get() = sceneSelected in 1..3
 
     override fun initView() {
         super.initView()
@@ -36,6 +41,8 @@
         binding.itemOffshoreCabin.setOnClickListener(this)
         binding.itemYacht.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+        // Nothing is selected yet, showScene enables the button.
+        binding.btnConfirm.isEnabled = false
     }
 
     override fun initData() {
@@ -57,40 +64,34 @@
     }
 
     private fun updateView() {
-        if (isDataInitialized) return
-        connMgr.deviceDataV2.advSettings?.apply {
-            this@DeviceRVSettingsSceneSelectActivity.isDataInitialized = true
-            this@DeviceRVSettingsSceneSelectActivity.sceneSelected = sceneUse
-            binding.itemRv.isSelected = sceneUse == 1
-            binding.itemOffshoreCabin.isSelected = sceneUse == 2
-            binding.itemYacht.isSelected = sceneUse == 3
-        }
+        if (isSceneDecided) return
+        connMgr.deviceDataV2.advSettings?.let { showScene(it.sceneUse) }
+    }
+
+    /**
+     * Makes the given code the current choice, highlights only the matching item and allows
+     * confirm if the code is one of the three scenes.
+     */
+    private fun showScene(scene: Int) {
+        isSceneDecided = true
+        sceneSelected = scene
+        binding.itemRv.isSelected = scene == 1
+        binding.itemOffshoreCabin.isSelected = scene == 2
+        binding.itemYacht.isSelected = scene == 3
+        binding.btnConfirm.isEnabled = isSceneValid
     }
 
     override fun onClick(v: View?) {
         // Intercepted or read-only states block every tap here, confirm included.
         if (isIntercepted() || isAppReadOnly()) return
         when (v?.id) {
-            // Each item branch clears the other two items before sceneSelected highlights the
-            // tapped view, so one item stays selected.
-            binding.itemRv.id -> {
-                binding.itemOffshoreCabin.isSelected = false
-                binding.itemYacht.isSelected = false
-                sceneSelected(v, 1, R.mipmap.device_img_scene_rv)
-            }
-            binding.itemOffshoreCabin.id -> {
-                binding.itemRv.isSelected = false
-                binding.itemYacht.isSelected = false
-                sceneSelected(v, 2, R.mipmap.device_img_scene_rv)
-            }
-            binding.itemYacht.id -> {
-                binding.itemRv.isSelected = false
-                binding.itemOffshoreCabin.isSelected = false
-                sceneSelected(v, 3, R.mipmap.device_img_scene_rv)
-            }
+            binding.itemRv.id -> selectScene(1, R.mipmap.device_img_scene_rv)
+            binding.itemOffshoreCabin.id -> selectScene(2, R.mipmap.device_img_scene_rv)
+            binding.itemYacht.id -> selectScene(3, R.mipmap.device_img_scene_rv)
             // For codes 1 to 3, "000" plus the digit read as hex equals the code itself, e.g. 3 →
-            // "0003" → 3. If advSettings never loaded, sceneSelected is still 0 and 0 is sent.
+            // "0003" → 3. Any other code is never sent.
             binding.btnConfirm.id -> {
+                if (!isSceneValid) return
                 //远程下发设置指令
                 addTaskItem(
                     connMgr.getSetTask(2274, ("000$sceneSelected").toInt(16)),
@@ -101,12 +102,10 @@
     }
 
     /**
-     * Marks the tapped view, records its code for confirm and sets the scene picture, while the
-     * caller clears the other items.
+     * Handles a tap on an item: makes its code the current choice and sets the scene picture.
      */
-    private fun sceneSelected(v: View?, sence: Int, sceneImgRes: Int) {
-        v?.isSelected = true
-        sceneSelected = sence
+    private fun selectScene(scene: Int, sceneImgRes: Int) {
+        showScene(scene)
         binding.ivScene.setImageResource(sceneImgRes)
     }
 }
